VideoAsset can only come from Gson. It cannot be built by hand, and it cannot be put into an Android Parcel. Images can already do both. A video ad's asset therefore cannot be passed in a Bundle or Intent to another Activity or Fragment, for example a full-screen player, without re-sending and re-decoding the raw ad JSON. Test code also cannot build a video asset without writing JSON.

VideoAsset should offer what ImageAsset offers: construction by hand, setters for each of its fields, and a Parcel round trip that returns every field unchanged. Gson decoding and the existing getters and log text must stay exactly as they are.

VideoAsset is a plain Gson target. It has six private fields filled through @SerializedName keys: duration, autoplay, cover, url, w and h. It has a getter for each, with isAutoplay for the boolean, and a toString. It declares no constructor, so Gson uses the implicit public no-arg one. There is no way to set a field except by reflection, and the class does not implement Parcelable.

ImageAsset in the same file already solves this for images. It declares a public no-arg constructor and a setter before each getter. It has a protected Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in declaration order. The gap for video is real. A video ad object elsewhere in the program holds a VideoAsset field and exposes getVideo. A screen that wants to hand that asset to a player screen has nothing to put in the Bundle. The only choices today are the whole ad JSON or copying the fields into loose extras by hand.

I follow the ImageAsset pattern closely rather than inventing something new. The header comment already states the rule for the parcelable types: read and write must keep the same field order. Matching ImageAsset keeps the file consistent and makes the ordering rule easy to check.

An alternative the code suggests is to parcel the video as a JSON string. The envelope AdAsset holds a JsonObject, so one could serialise the asset back through Gson and write a single string. I reject that. It would make the Parcel format depend on Gson's output, and it costs a full encode and decode per transfer. It would also look nothing like the two existing Parcelable implementations beside it. Writing the primitive fields directly is cheaper and matches the neighbours.

The constructor is the one place where a careless change breaks existing behaviour. The moment I declare a protected VideoAsset(Parcel in), Java stops generating the implicit no-arg constructor. Gson would then fall back to allocating instances without running any constructor. That works here only because there are no field initialisers, and any caller that writes new VideoAsset() today would stop compiling. So I declare public VideoAsset() { } explicitly, exactly as ImageAsset does. Gson keeps using a real constructor and nothing that compiles now stops compiling.

For the boolean I write a byte: 1 for true, 0 for false. On reading I treat any non-zero byte as true. Parcel.writeBoolean only exists on recent Android releases, and an SDK like this probably targets older ones too. The byte approach is the conventional portable choice. The Parcel constructor's comment says this so nobody "simplifies" it to writeBoolean later and breaks older devices.

Field order in writeToParcel is declaration order: duration, autoplay, cover, url, width, height. The Parcel constructor reads the same six in the same order. A Parcel carries no names, so reading width before duration would silently swap values rather than fail. That is why I keep both methods in one obvious order, and why a test must check every field after a round trip, not just one.

Strings need no special handling. writeString accepts null and readString returns null for it. If cover or url is absent in the JSON and so null, the asset comes back with null in the same place. The int fields keep their Gson default of 0 through the round trip because they are written as ints whatever their value.

The setters go in front of their getters, in the same getter order the class already uses: cover, duration, height, url, width, then autoplay. This mirrors ImageAsset's setter-then-getter layout. Pairing setAutoplay with an isAutoplay getter for a boolean is the standard bean pair, so setAutoplay(boolean) is the name. The getters themselves keep their bodies exactly, so the video ad object still gets the same values from them.

Gson and the new static CREATOR do not interfere. Gson excludes static fields by default, so CREATOR is never written to or read from JSON. The @SerializedName keys are untouched, so decoding the server response is unaffected. toString is also left alone, so log output keeps its present shape.

Two comments become false with this change and must be mended. The file header says only ImageAsset has setters and names ImageAsset and ImagesAsset as the Parcelable types. I extend both statements to include VideoAsset. The ImageAsset comment opens with "Unlike the other assets, this one can be built by hand". That is no longer true once VideoAsset has a no-arg constructor and setters, so I reword it to say that VideoAsset is the only other one. The VideoAsset comment gains a sentence about hand construction and Parcelable, while its statement about JSON defaults stays as it is.

A worked example: JSON with duration 15, autoplay true, cover "c.jpg", url "v.mp4", w 640 and h 360. Today Gson gives a VideoAsset whose getters return 15, true, "c.jpg", "v.mp4", 640 and 360. Passing it to Bundle.putParcelable does not compile, because VideoAsset is not Parcelable. With the change, writeToParcel emits int 15, byte 1, the two strings, then 640 and 360. createFromParcel on the same Parcel, reset to position 0, returns an asset whose getters give the identical six values, and its toString matches the original.

A second example covers the defaults. JSON with only url "v.mp4" decodes today to duration 0, autoplay false, cover null, w 0 and h 0. After a round trip it is the same: int 0, byte 0, a null string, "v.mp4", 0 and 0 are written and read back into the same slots. Building by hand, new VideoAsset() followed by setUrl("v.mp4") and setAutoplay(true) gives getUrl "v.mp4" and isAutoplay true, with everything else at its default.

A test should do a full write-then-read round trip through a Parcel for both examples and assert all six getters. The test must use distinct values for width and height, and for duration against both, so that any swapped read shows up. It should also cover a null cover and a null url, and check that CREATOR.newArray(3) returns an array of length 3. A separate check should decode JSON through Gson after the change and confirm the getters are unchanged. That guards against the constructor issue described above.

@@ -3,9 +3,9 @@
  * single image, image list, countdown, icon and video. The outer class is an envelope with an
  * integer id and an untyped JsonObject, so a caller picks which nested type to decode the data
  * into; nothing here does that conversion. Gson fills every field through its @SerializedName key.
- * Only ImageAsset has setters; the other nested types expose getters alone. ImageAsset and
- * ImagesAsset also implement Parcelable so image lists can travel in an Android Parcel, and their
- * read and write methods must keep the same field order.
+ * Only ImageAsset and VideoAsset have setters; the other nested types expose getters alone.
+ * ImageAsset, ImagesAsset and VideoAsset also implement Parcelable so image lists and video assets
+ * can travel in an Android Parcel, and their read and write methods must keep the same field order.
  */
 package com.fenreria.sdk;
 
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Unlike the other assets, this one can be built by hand through the no-arg constructor and
-     * setters. The JSON keys w and h fill width and height, which stay 0 when the keys are absent.
+     * Besides VideoAsset, this is the only asset that can be built by hand through the no-arg
+     * constructor and setters. The JSON keys w and h fill width and height, which stay 0 when the
+     * keys are absent.
      */
     public static class ImageAsset implements Parcelable {
 
@@ -381,9 +382,11 @@
 
     /**
      * When keys are missing, duration, width and height default to 0, autoplay to false, and cover
-     * and url to null.
-     */
-    public static class VideoAsset {
+     * and url to null. Like ImageAsset, it can also be built by hand through the no-arg constructor
+     * and setters, and it implements Parcelable so a video asset can be handed to another Android
+     * component without decoding the JSON again.
+     */
+    public static class VideoAsset implements Parcelable {
 
         @SerializedName("duration")
         private int duration;
@@ -403,24 +406,48 @@
         @SerializedName("h")
         private int height;
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
         public String getCover() {
             return cover;
         }
 
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         public int getDuration() {
             return duration;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public void setAutoplay(boolean autoplay) {
+            this.autoplay = autoplay;
         }
 
         public boolean isAutoplay() {
@@ -444,6 +471,49 @@
                     + getHeight()
                     + ")";
         }
+
+        public VideoAsset() { }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. autoplay travels as a
+         * single byte, 1 for true and 0 for false, because Parcel.writeBoolean is missing on older
+         * Android releases.
+         */
+        protected VideoAsset(Parcel in) {
+            this.duration = in.readInt();
+            this.autoplay = in.readByte() != 0;
+            this.cover = in.readString();
+            this.url = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+
+        public static final Creator<VideoAsset> CREATOR = new Creator<VideoAsset>() {
+            @Override
+            public VideoAsset createFromParcel(Parcel in) {
+                return new VideoAsset(in);
+            }
+
+            @Override
+            public VideoAsset[] newArray(int size) {
+                return new VideoAsset[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.duration);
+            dest.writeByte(this.autoplay ? (byte) 1 : (byte) 0);
+            dest.writeString(this.cover);
+            dest.writeString(this.url);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
     }
 
     /**
